When adding, modifying or deleting a segment fails, the error handling assumes the segment has a key and the list is present. If the segment key is missing, which is plausible for a segment that is still being created, or either argument is null, building the error message throws a NullPointerException inside the catch block. The error is not logged, no rollback is attempted, the transaction is left open and the caller gets a bare NullPointerException instead of the usual message. The failure path of these three operations should always log, always attempt the rollback and always report the descriptive message.

In the add, delete and modify methods of the facade, each catch block starts by reading the segment id through segmentoListaPartes.getSegmentoListaPartesKey().getIdSegmentoListaPartes(). It also reads the description and listaPartes.getIdListaPartesFormateado(). Only then does it build mensajeError, log it, attempt tx.rollback() and throw the new Exception. All of this message building happens before the inner try that protects the rollback, so nothing guards it.

If the key object is null, or the segment or list argument itself is null, one of the first three lines of the catch throws a NullPointerException. That exception escapes the catch block. The original cause is never logged, the rollback warning and the rollback itself never run, and the caller receives a NullPointerException rather than the "No se agregó el Segmento ..." text. On the add path this is likely, because a segment about to be inserted probably has no key yet, or at least no id in it. The error handling fails in exactly the case where the write failed too, and it leaves the transaction open.

I want the failure path to survive incomplete arguments without changing what it prints when the arguments are complete. I will move the reading of the three values into one private helper, describirSegmento. It returns the quoted fragment "'id - descripcion' de la Lista de Partes 'idLista'" and writes a missing segment, key or list as null. Each catch block then builds its error, warning and rollback-failure texts by appending that fragment to its existing prefix. The helper is computed once per catch, so the three messages in one block stay consistent, as they are today.

I also considered moving tx.rollback() ahead of the message building, or wrapping the whole message block in its own try. Reordering would change the order of the error and warning entries in the log. A second try around the message code would still leave the final throw without a message. The helper is smaller, and it fixes the one thing that can fail. Using one helper across the three write methods also prevents the three copies of the same reads from drifting apart later. The two search methods only append an Integer id, which cannot throw, so they do not need the change.

The texts must stay character for character the same in the normal case. StringBuilder.append of a null Integer or String already writes "null", so a key that exists but holds a null id gives the same output through the helper as it does today. For a segment with id 5 and description "Frenos", the add path still throws "No se agregó el Segmento '5 - Frenos' de la Lista de Partes '" followed by the formatted list id and a closing quote. The only difference is that the fragment now comes from one place. The thrown type stays Exception and the cause still goes only to the log.

Now take a segment whose key is null and whose description is "Motor", added to a valid list whose guardarObtenerId fails. Today the catch throws a NullPointerException before logging anything, and no rollback is attempted. With the helper, the error log records "No se agregó el Segmento 'null - Motor' de la Lista de Partes '...'" together with the original exception. The rollback warning is written and tx.rollback() runs. The caller receives an Exception with that same message. A null list is written as 'null' for the list part in the same way.

One limit remains. getIdListaPartesFormateado is still called when the list is present, and it might throw if the list's own id is unset, depending on how that getter formats. I will check it. I will not catch broadly inside the helper, because hiding such an error would be surprising. The comment above the add path's catch still describes the message being built before the rollback, and I will reword it to mention that missing parts no longer stop the rollback.

A test should pin down a few cases. An add with a valid segment whose DAO fails should produce the unchanged message text. An add whose segment has a null key should produce an Exception, not a NullPointerException, and its message should contain "'null - " followed by the description. On that same path, tx.rollback() should still be called. The existing test that expects id 5 from a successful add is unaffected, because the success path does not change.

@@ -125,6 +125,29 @@
 	}
 	
 	/**
+	 * Builds the "'id - descripcion' de la Lista de Partes 'idLista'" fragment shared by the error,
+	 * rollback and rollback-failure messages of the write methods. A missing segment, key or list
+	 * is written as null, so building the message does not stop the rollback nor hide the
+	 * original error.
+	 */
+	private String describirSegmento(final SegmentoListaPartes segmentoListaPartes, final ListaPartes listaPartes) {
+		Integer id = null;
+		String descripcion = null;
+		String idListaPartes = null;
+		if (segmentoListaPartes != null) {
+			if (segmentoListaPartes.getSegmentoListaPartesKey() != null) {
+				id = segmentoListaPartes.getSegmentoListaPartesKey().getIdSegmentoListaPartes();
+			}
+			descripcion = segmentoListaPartes.getDescripcionSegmentoListaPartes();
+		}
+		if (listaPartes != null) {
+			idListaPartes = listaPartes.getIdListaPartesFormateado();
+		}
+		return new StringBuilder("'").append(id).append(" - ").append(descripcion).append("' de la Lista de Partes '").
+				append(idListaPartes).append("'").toString();
+	}
+	
+	/**
 	 * Inserts the segment, logs the addition and returns the id produced by guardarObtenerId. The
 	 * id is returned only after finalizar completes without error.
 	 */
@@ -148,22 +171,18 @@
 			return idSegmentoListaPartes;
 		} catch (final Exception e) {
 			// The message is built from the passed entity and list before the rollback. The same
-			// details then appear in the error log, the warnings and the thrown exception.
-			final Integer id = segmentoListaPartes.getSegmentoListaPartesKey().getIdSegmentoListaPartes();
-			final String descripcion = segmentoListaPartes.getDescripcionSegmentoListaPartes();
-			final String idListaPartes = listaPartes.getIdListaPartesFormateado();
-			final String mensajeError = new StringBuilder("No se agregó el Segmento '").append(id).append(" - ").append(descripcion).
-					append("' de la Lista de Partes '").append(idListaPartes).append("'").toString();
+			// details then appear in the error log, the warnings and the thrown exception; a
+			// missing key or argument shows as null instead of stopping the rollback.
+			final String segmento = this.describirSegmento(segmentoListaPartes, listaPartes);
+			final String mensajeError = new StringBuilder("No se agregó el Segmento ").append(segmento).toString();
 			log.error(mensajeError, e);
 			// A failing rollback is only logged, so the caller still receives the message about
 			// the original failure rather than the rollback error.
 			try {
-				log.warn(new StringBuilder("Intentando hacer rollback al guardar el Segmento '").append(id).append(" - ").append(descripcion).
-						append("' de la Lista de Partes '").append(idListaPartes).append("'").toString());
-				tx.rollback();
-			} catch (final Exception exRollback) {
-				log.error(new StringBuilder("Falló al hacer rollback al guardar el Segmento '").append(id).append(" - ").append(descripcion).
-						append("' de la Lista de Partes '").append(idListaPartes).append("'").toString(), exRollback);
+				log.warn(new StringBuilder("Intentando hacer rollback al guardar el Segmento ").append(segmento).toString());
+				tx.rollback();
+			} catch (final Exception exRollback) {
+				log.error(new StringBuilder("Falló al hacer rollback al guardar el Segmento ").append(segmento).toString(), exRollback);
 			}
 			// Only the message is passed on. The cause and its stack trace are kept just in the
 			// error log written above.
@@ -193,19 +212,14 @@
 			
 			tx.finalizar();
 		} catch (final Exception e) {
-			final Integer id = segmentoListaPartes.getSegmentoListaPartesKey().getIdSegmentoListaPartes();
-			final String descripcion = segmentoListaPartes.getDescripcionSegmentoListaPartes();
-			final String idListaPartes = listaPartes.getIdListaPartesFormateado();
-			final String mensajeError = new StringBuilder("No se eliminó el Segmento '").append(id).append(" - ").append(descripcion).
-					append("' de la Lista de Partes '").append(idListaPartes).append("'").toString();
-			log.error(mensajeError, e);
-			try {
-				log.warn(new StringBuilder("Intentando hacer rollback al eliminar el Segmento '").append(id).append(" - ").append(descripcion).
-						append("' de la Lista de Partes '").append(idListaPartes).append("'").toString());
-				tx.rollback();
-			} catch (final Exception exRollback) {
-				log.error(new StringBuilder("Falló al hacer rollback al eliminar el Segmento '").append(id).append(" - ").append(descripcion).
-						append("' de la Lista de Partes '").append(idListaPartes).append("'").toString(), exRollback);
+			final String segmento = this.describirSegmento(segmentoListaPartes, listaPartes);
+			final String mensajeError = new StringBuilder("No se eliminó el Segmento ").append(segmento).toString();
+			log.error(mensajeError, e);
+			try {
+				log.warn(new StringBuilder("Intentando hacer rollback al eliminar el Segmento ").append(segmento).toString());
+				tx.rollback();
+			} catch (final Exception exRollback) {
+				log.error(new StringBuilder("Falló al hacer rollback al eliminar el Segmento ").append(segmento).toString(), exRollback);
 			}
 			throw new Exception(mensajeError);
 		}
@@ -232,19 +246,14 @@
 			
 			tx.finalizar();
 		} catch (final Exception e) {
-			final Integer id = segmentoListaPartes.getSegmentoListaPartesKey().getIdSegmentoListaPartes();
-			final String descripcion = segmentoListaPartes.getDescripcionSegmentoListaPartes();
-			final String idListaPartes = listaPartes.getIdListaPartesFormateado();
-			final String mensajeError = new StringBuilder("No se modificó el Segmento '").append(id).append(" - ").append(descripcion).
-					append("' de la Lista de Partes '").append(idListaPartes).append("'").toString();
-			log.error(mensajeError, e);
-			try {
-				log.warn(new StringBuilder("Intentando hacer rollback al modificar el Segmento '").append(id).append(" - ").append(descripcion).
-						append("' de la Lista de Partes '").append(idListaPartes).append("'").toString());
-				tx.rollback();
-			} catch (final Exception exRollback) {
-				log.error(new StringBuilder("Falló al hacer rollback al modificar el Segmento '").append(id).append(" - ").append(descripcion).
-						append("' de la Lista de Partes '").append(idListaPartes).append("'").toString(), exRollback);
+			final String segmento = this.describirSegmento(segmentoListaPartes, listaPartes);
+			final String mensajeError = new StringBuilder("No se modificó el Segmento ").append(segmento).toString();
+			log.error(mensajeError, e);
+			try {
+				log.warn(new StringBuilder("Intentando hacer rollback al modificar el Segmento ").append(segmento).toString());
+				tx.rollback();
+			} catch (final Exception exRollback) {
+				log.error(new StringBuilder("Falló al hacer rollback al modificar el Segmento ").append(segmento).toString(), exRollback);
 			}
 			throw new Exception(mensajeError);
 		}
